The exam sign callback can treat a reply that never states success as a successful sign. The status is read with a fallback of 0, so if the success code is 0, a reply with no `responseStatus`, a JSON null, or a non-numeric value marks the notification signed. It also locks the button and writes `sign_status` 1 locally. An empty reply body is reported to the remote error log as a client exception, although it is just a reply without a status.

Only a reply that clearly carries the success status should count as signed. Empty or status-less replies should be logged as failed signs.

Today `onSuccess` builds a `JSONObject` from the reply and compares `optInt("responseStatus")` with `ApiClient.ERRORCODE_SUCCESS`. When the key is missing, `optInt` returns 0. It also returns 0 when the value is JSON null or something it cannot turn into a number, such as `true` or `"abc"`. The existing comment already says that such a reply matches only if `ERRORCODE_SUCCESS` is 0.

In that case the callback does everything a real success does:
- sets `signatureType` to 1,
- disables `signButton` and changes its label,
- writes `sign_status` 1 through `NotificationDao`.

The notification then looks signed on the device, and the button gives the parent no way to retry. This also affects local data, not just the screen.

The second gap is the empty reply. `new JSONObject("")` throws, and `new JSONObject(null)` throws as well. Either way the callback ends in the catch block, which logs "签字异常" and sends a report to `AppErrorLogApi`. An empty body is not a failure in this code. It is a reply with no status, so it should be handled like any other failed sign.

For the empty case I check the string before parsing. If it is null or only whitespace, I log the same "签字失败.........." line used for other non-success statuses and return. The catch block and the remote report stay in place for real parse errors.

For the status, I considered two simpler options:
- `optInt` with a sentinel fallback. This would need a value guaranteed never to be a real status code, and I would rather not depend on that.
- `getInt`. This throws when the value is missing or not numeric, so every such reply would go to the remote error log. That is the behaviour I want to avoid for replies that simply carry no status.

Instead I add a small private static helper that reads `responseStatus` only when it really exists. It returns null when the key is absent or `isNull` is true. A `Number` is converted with `intValue()`, the same truncation `optInt` uses. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives null. The success branch then runs only when the result is not null and equals `ERRORCODE_SUCCESS`. A null result drops through to the existing failure log. The stale comment about `optInt` is replaced, and the header comment is updated to describe the new cases.

Examples, assuming `ERRORCODE_SUCCESS` is 0:
- `{}`: today it marks the notification signed and writes `sign_status` 1. With the helper it returns null and only "签字失败.........." is logged.
- `{"responseStatus":"abc"}`: the same change, from signed to a failure log.
- `{"responseStatus":0}` and `{"responseStatus":"0"}`: still succeed, since the helper yields 0 for both, as `optInt` did.
- An empty string: today it produces "签字异常…" plus a remote report. Now it produces only the failure log.

There is a small edge case. A numeric string with a fraction such as `"0.0"` used to be coerced by `optInt` and now yields null. Servers probably do not send status codes that way, and treating it as failure is the safe direction.

Things that stay as they are:
- Genuinely malformed JSON such as `{` still throws inside the try and is reported remotely, as before.
- `onFinish` is untouched and still shows the network error toast whenever the API calls it.
- The constructor and the callback interface are unchanged, so the call site in `ExamResultActivity` is unaffected.

A test should check that `{}`, `{"responseStatus":null}`, `{"responseStatus":true}`, `""` and `null` leave `signatureType` unchanged and do not call `updateNotification`. It should also check that `{"responseStatus":<ERRORCODE_SUCCESS>}`, both as a number and as a numeric string, still marks the notification signed. Finally, it should check that an empty reply never reaches `AppErrorLogApi`.

@@ -1,8 +1,11 @@
 /*
  * Callback for the request that signs an exam notification. On a success status, it marks the
  * in-memory notification as signed, locks the sign button with a signed label, and writes
- * sign_status 1 to the local notification row. Other statuses are only logged. Parse errors are
- * logged and sent to the remote error log. onFinish shows the network error toast whenever the API
+ * sign_status 1 to the local notification row. Other statuses are only logged. A blank reply, or
+ * one whose responseStatus is missing, null or not a number, counts as a failed sign and is only
+ * logged, so the notification is never marked signed on a reply that does not state success.
+ * Other parse errors are logged and sent to the remote error log. onFinish shows the network
+ * error toast whenever the API
  * calls it.
  */
 package com.jalvitro.parent.activity;
@@ -32,10 +35,17 @@
 
     @Override
     public void onSuccess(String response) {
+        // A blank body carries no status at all; treat it as a failed sign instead of letting the
+        // parser throw and reporting it as a client exception.
+        if (response == null || response.trim().length() == 0) {
+            LogUtil.log(getClass(), "签字失败..........");
+            return;
+        }
         try {
-            // optInt returns 0 when responseStatus is missing or not a number, so such a reply
-            // matches only if ERRORCODE_SUCCESS is 0.
-            if (new JSONObject(response).optInt("responseStatus") == ApiClient.ERRORCODE_SUCCESS) {
+            Integer status = readResponseStatus(new JSONObject(response));
+            // A reply without a usable responseStatus is a failed sign, even when
+            // ERRORCODE_SUCCESS is 0.
+            if (status != null && status.intValue() == ApiClient.ERRORCODE_SUCCESS) {
                 this.activity.notifyMessage.signatureType = 1;
                 // Disabling the button prevents a second sign request from this screen.
                 this.activity.signButton.setEnabled(false);
@@ -60,6 +70,25 @@
         }
     }
 
+    /**
+     * Reads responseStatus only when the reply really carries one. A missing key, a JSON null or a
+     * value that is not a number yields null.
+     */
+    private static Integer readResponseStatus(JSONObject json) {
+        if (!json.has("responseStatus") || json.isNull("responseStatus")) {
+            return null;
+        }
+        Object raw = json.opt("responseStatus");
+        if (raw instanceof Number) {
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(raw).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFinish() {
         ToastManager.getInstance().showShortToast(this.activity.context, MessageConstants.NETWORK_ERROR_TIP);
